The response interceptor treats every successful response as if it were our JSON result envelope. It pulls the entire body into memory before looking at it, so file downloads, images and other binary responses are fully buffered and decoded as text just to fail JSON parsing. Any JSON object without a `code` field, such as a third-party payload, is thrown as a business error with code 0. Only responses that can really carry the envelope should be checked. Binary and oversized bodies should pass through without being held in memory. JSON without a `code` field should reach the caller unchanged.

Today the interceptor passes through non-2xx responses and null bodies. For everything else it calls `source.request(Long.MAX_VALUE)`, which forces the whole body into the source's buffer. It clones that buffer and decodes it into a String with the declared charset or UTF-8, then tries `new JSONObject(bodyString)`. When parsing fails, the `JSONException` is printed and the response goes on. When it succeeds, `optInt("code")` decides whether the response is returned or a `BaseResultException` is thrown, with a logout event posted first for the listed codes.

The first weakness is memory. The interceptor is added globally through `ApiNetwork`, so every call made through that client goes through it. A file download, an image or any `application/octet-stream` response is buffered in full. It is then copied again as a decoded String, only to end in a parse failure and a stack trace. For a large download that means two full copies in memory before the caller reads a single byte.

The second weakness is what counts as a business error. The comment above `optInt` already admits that a missing `code` becomes 0, and 0 is not 200, so such a body is thrown. An object like `{"status":"ok"}` from a third-party endpoint reaches callers as `BaseResultException(0, "")`, because `optString` also returns an empty string for the missing `msg`. That object is not our envelope at all, so treating it as a failed business call is wrong.

I want a single idea of "this response cannot be a result envelope, leave it alone", applied at three points. The first is the declared media type, before anything is read. The second is the size, before or while buffering. The third is the parsed object's shape. The content-type test goes into a small private static helper that takes the `MediaType`. A missing content type stays inspectable, as it is today, because some servers omit the header on JSON replies. Text types stay inspectable because some backends label JSON as `text/plain` or `text/html`. Otherwise only a subtype of `json` or one ending in `+json` qualifies. OkHttp already lowercases `type()` and `subtype()` when it parses the header, so plain `equals` and `endsWith` are enough.

For size I add a `MAX_INSPECT_BYTES` constant of one mebibyte. When `contentLength()` is known and larger, the response returns before any byte is read. When the length is unknown (-1, as with chunked replies), I replace the unbounded request with `source.request(MAX_INSPECT_BYTES + 1)`. That call returns true only when at least that many bytes are buffered, which means the body is over the limit, and then the response is returned unparsed. It returns false only when the source is exhausted first, which means the whole body is in the buffer, just as before. The bytes pulled in while probing stay in the `BufferedSource`, so the downstream converter still sees the full stream from the start. Nothing is lost by probing. The comment about buffering has to be rewritten, because it no longer buffers "the whole body" unconditionally.

I chose `request(limit + 1)` over a plain `contentLength()` check alone because chunked JSON is common and would otherwise still be buffered without bound. I chose it over reading into a separate buffer and wrapping a new `ResponseBody`, because the present design already relies on bytes staying in the source's own buffer. Keeping that design avoids rebuilding the response. I considered going further and skipping the check only for clearly binary types, but a whitelist of JSON and text is easier to reason about than a blacklist of every binary type.

For the envelope shape, a `jsonObject.has("code")` check goes in front of `optInt`. Without the field, the response is returned as it is. The old comment describing the code-0 throw becomes false and is replaced. A body with `"code": null` still has the key, so `optInt` gives 0 and it is still thrown as before. Only a truly absent field changes behaviour. The header comment at the top of the class lists what passes through unchanged, so it has to name the new cases too.

Two examples. First, a 5 MB `application/octet-stream` download with a Content-Length header. Today it is fully buffered, decoded into a 5 MB String, fails `JSONObject` parsing, prints a stack trace and is returned. Under the new lines the content-type check rejects it and it is returned at once with nothing read. Second, `{"status":"ok"}` served as `application/json`. Today it throws `BaseResultException` with code 0 and an empty message. Under the new lines `has("code")` is false and the response reaches the converter untouched. A normal `{"code":401,"msg":"expired"}` with `application/json; charset=utf-8` is under the limit, parses and is thrown with 401 exactly as today. `{"code":498,...}` still posts `EventLogOut` before throwing.

One trade-off needs to be stated. A genuine envelope larger than one mebibyte would now pass through without its code being checked. The limit is meant to sit well above any realistic result envelope, so this seems acceptable. The constant is the single place to raise it if some list endpoint grows that large.

Tests should pin down each boundary. A JSON body of exactly `MAX_INSPECT_BYTES` bytes is still inspected, and one byte more is not. A chunked body over the limit is returned and still readable in full by the caller. An `image/png` response is never read by the interceptor. `text/plain` JSON is still inspected. A `+json` subtype such as `application/problem+json` is inspected. A JSON object without `code` is returned intact. `"code": null` still throws with code 0. The logout codes still post their event before the exception.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that reads the JSON body of each successful HTTP response. Any business code
  * other than 200 becomes a thrown BaseResultException, so callers receive it as an error. For
  * codes 204, 205, 497, 498 and 499 it first posts an EventLogOut on the logout LiveEventBus
- * channel. Non-2xx responses, null bodies and bodies that do not parse as JSON objects pass
- * through unchanged.
+ * channel. Non-2xx responses, null bodies, bodies whose Content-Type is neither JSON nor text,
+ * bodies larger than MAX_INSPECT_BYTES, bodies that do not parse as JSON objects and JSON objects
+ * without a code field pass through unchanged; oversized and non-JSON bodies are never buffered
+ * in full here.
  */
 package com.quasanor.lib_rootres.net;
 
@@ -30,6 +32,9 @@
 public class BaseResultInterceptor implements Interceptor {
 
     private static final Charset UTF8 = StandardCharsets.UTF_8;
+    // Largest body that is buffered and parsed; anything bigger (file downloads and the like) is
+    // passed through without being held in memory as a whole.
+    private static final long MAX_INSPECT_BYTES = 1024 * 1024;
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         //获取请求
@@ -45,11 +50,23 @@
         if (responseBody == null) {
             return response;
         }
+        //只检查JSON或文本类型的返回值
+        if (!isInspectable(responseBody.contentType())) {
+            return response;
+        }
+        //已知长度超过上限时直接放行，不读取
+        if (responseBody.contentLength() > MAX_INSPECT_BYTES) {
+            return response;
+        }
         //获取源数据
         BufferedSource source = responseBody.source();
-        // Buffers the whole body in memory, so it can be read here while the stream stays
-        // available to the downstream converter.
-        source.request(Long.MAX_VALUE);
+        // Buffers the body in memory, up to one byte past the limit, so it can be read here while
+        // the stream stays available to the downstream converter. request returns true only when
+        // more than MAX_INSPECT_BYTES bytes exist; such a body is left unparsed, and the bytes
+        // already buffered are still delivered downstream because they stay in the source.
+        if (source.request(MAX_INSPECT_BYTES + 1)) {
+            return response;
+        }
         //转化为内存
         Buffer buffer = source.buffer();
         //获取内存中返回数据
@@ -68,8 +85,11 @@
         String bodyString = buffer.clone().readString(charset);
         try {
             JSONObject jsonObject = new JSONObject(bodyString);
-            // optInt yields 0 when code is missing, so a JSON object with no code field is thrown
-            // as code 0.
+            // A JSON object without a code field is not the business envelope (for example a
+            // third-party payload), so it is handed on untouched instead of being thrown as code 0.
+            if (!jsonObject.has("code")) {
+                return response;
+            }
             int code = jsonObject.optInt("code");
             String msg = jsonObject.optString("msg");
             //以下状态码通知退出登录，其余非200状态码均抛出异常
@@ -90,4 +110,21 @@
         }
         return response;
     }
+
+    /**
+     * Returns whether a body with the given content type may carry the JSON business envelope.
+     * A missing content type is still inspected; otherwise only JSON types (application/json and
+     * any +json suffix) and text types are parsed.
+     */
+    private static boolean isInspectable(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        if ("text".equals(type)) {
+            return true;
+        }
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
 }
